The city picker can only preselect a province; the city and district wheels always open on whatever position they happen to hold. A caller that already has an address, such as a building being edited or a choice made earlier, cannot show it again, and cannot move the wheels without reloading city.json. Worse, when the province changes, the city wheel's old position is reused against the new province's shorter city list, which can point past its end. Callers need to preselect province, city and district together, and lower wheels should restart at their first entry after a higher wheel changes.

Today setCityData reads city.json, fills the province wheel, picks the province whose name was passed (or the first one), and calls updateCityData. That method fills the city wheel with a new adapter and immediately calls updateTownData. updateTownData reads getProvince().city.get(cityWheelPicker.getCurrentItem()) to fill the district wheel. Nothing ever sets the city wheel's current item, and nothing sets the district wheel's either. The only level a caller can steer is the province.

That gap shows up in two ways. The first is a missing feature. One caller builds the picker with setCityData(null), and anything that wants to reopen it on a stored address has nowhere to pass a city or district name. The second is a correctness problem in how the wheels stay linked. When the user scrolls the province wheel, the listener calls updateCityData. It swaps in a new city adapter and then asks the city wheel for its current item. That position belongs to the previous province's list.

Take an example. The user sits on city index 8 of a province with ten cities and then turns to a province with three. Unless WheelView resets its position inside setAdapter, getCurrentItem() still returns 8. It probably does not reset it, because nothing in this class relies on that. Then city.get(8) on a three-element list throws IndexOutOfBoundsException. Even when no exception occurs, the city wheel lands on an arbitrary entry of the new province rather than its first one, and so does the district wheel.

The fix for both is the same. Each refill should explicitly choose the item its wheel shows, right after the adapter is set and before the next level reads the index. I give updateCityData and updateTownData a name parameter for the item they should land on. After setting the adapter, each calls setCurrentItem with that name's position in the freshly built list, or 0 when the name is null or missing. updateCityData takes both the city and the town name so it can pass the latter down. The province listener calls updateCityData(null, null), and the city listener calls updateTownData(null). After any change on a higher wheel, the lower wheels therefore land on their first items, and the stale index can no longer reach past the end of the new list.

For the public side, setCityData(String) keeps its signature, because the existing caller uses it. It becomes a one-line delegation to a new setCityData(provinceName, cityName, townName), which does the reading and parsing and fills the province wheel. The selection work moves into a separate public setSelection(provinceName, cityName, townName). It sets the province wheel's item and then calls updateCityData(cityName, townName).

I keep setSelection separate from loading for a reason. A caller that shows the same popup several times can re-point the wheels at the last confirmed address without re-reading and re-parsing the asset, which setCityData does on every call. This is not a cache. Loading still happens exactly where it did before. The point is only that choosing what is selected is a separate step from loading the data.

I considered a different design: keep the city wheel on the same city name when the province changes. That makes no sense for this data, since city names belong to one province. The other option is to leave the position alone and clamp it to the new list's size. That still lands on an arbitrary city, so I rejected it. Restarting at the first entry is what a linked picker is expected to do.

Position lookup is now needed at three levels, so I add a small static helper, indexOrFirst. It returns Math.max(0, names.indexOf(name)). This replaces the old Math.max(0, adapter.indexOf(provinceName)). For the province that gives the same result, assuming ArrayWheelAdapter.indexOf searches its items the way List.indexOf does. The helper also works on the district list directly, since area is already a List<String>. Building the province name list is also needed in two places: filling the adapter and looking up the index in setSelection. So it moves into getProvinceNames, and the adapter no longer needs to be kept in a local variable. A getCity helper, mirroring getProvince, replaces the long chained expression in updateTownData. It carries a comment saying it throws when the city index is outside the current province's list.

Now the edge cases. A null name behaves as before: List.indexOf(null) returns -1 when no entry is null, so the first item is chosen. Names are looked up level by level within whatever ends up selected above. If the province name is unknown, the first province is chosen, and the city name is then searched only among that province's cities. It will usually miss and fall back to the first city. That is the intended behaviour, and the new javadoc says so rather than promising anything cleverer.

A province whose city list is empty would still fail in getCity. It fails just as the old chained call did, and I am deliberately not changing that here. Calling setSelection before setCityData hits a null provinceList. I note that requirement on the provinceList field comment instead of adding a guard, matching how the class already documents its ordering rules.

For the existing caller, setCityData(null) now runs setSelection(null, null, null). The province wheel goes to index 0 as before. The city and district wheels are now explicitly set to 0 instead of keeping their initial position, which on a freshly created picker is presumably 0 already. The confirm listener still reads the three current items through getItem and hands them over in province, city, district order, so the callback contract is untouched.

Second example: setCityData("浙江省", "杭州市", "西湖区"), assuming the data contains that path. Before this work that call was impossible. The nearest call, setCityData("浙江省"), put the province wheel on 浙江省 and left the other two on index 0, or on wherever they had been. Now the province wheel moves to 浙江省's index. The city wheel, filled with 浙江省's cities, moves to 杭州市's position in that list, and the district wheel, filled with 杭州市's areas, moves to 西湖区. If "西湖区" were misspelled, only the district wheel would fall back to its first entry.

Comments need mending too. The file header describes setCityData as selecting a province only and says nothing about resets; it should mention the optional city and district, setSelection, and the return to first items. The province listener's comment should say the lower wheels restart. The comment in updateCityData about updateTownData using the city index stays true, but it now explains that the index is set for the new list first.

A test should pin down several things. It should check that setCityData(null) still opens on the first province, first city and first district. It should check that a full valid triple lands all three wheels on the named items. It should check that an unknown city under a valid province falls back to the first city and its first district. Most importantly, it should select a city with a high index, switch the province wheel to one with fewer cities, and verify that no exception is thrown and that the city and district wheels show index 0.

@@ -1,10 +1,13 @@
 /*
  * A popup for choosing a province, city and district from three linked wheels filled from
- * assets/city.json. setCityData loads the data and selects a province. updateCityData then fills
- * the cities, and updateTownData fills the districts of the current city. Selecting on a higher
- * wheel refills the wheels below it. The confirm button passes the three current items to the
- * listener before dismissing; cancel only dismisses. setCityData needs the wheels that initView
- * assigns.
+ * assets/city.json. setCityData loads the data and selects a province, and optionally a city and a
+ * district within it. setSelection moves the wheels to another province, city and district of the
+ * data already loaded, for example to restore an earlier choice when the popup is shown again.
+ * updateCityData fills the cities and updateTownData fills the districts of the current city; each
+ * moves its wheel to the wanted name or, when that name is missing, to the first item. Selecting on
+ * a higher wheel refills the wheels below it and puts them back on their first items. The confirm
+ * button passes the three current items to the listener before dismissing; cancel only dismisses.
+ * setCityData needs the wheels that initView assigns.
  */
 package com.zennovio;
 
@@ -41,7 +44,7 @@
 
     /**
      * Set by setCityData and null until then. Every wheel refill reads from it through the current
-     * province index.
+     * province index, so setSelection may only be called after setCityData.
      */
     List<Province> provinceList;
 
@@ -84,6 +87,13 @@
      * 读取省市区数据并选中给定的省，为空时选中第一个
      */
     public void setCityData(String provinceName) {
+        setCityData(provinceName, null, null);
+    }
+
+    /**
+     * 读取省市区数据并依次选中给定的省、市、区。各级名称在上一级选中项中查找，找不到或为空时选中第一个
+     */
+    public void setCityData(String provinceName, String cityName, String townName) {
         // Reads the file as UTF-8 on every call, and try-with-resources closes the stream. An
         // IOException is rethrown unchecked.
         try (Reader reader = new InputStreamReader(getContext().getAssets().open("city.json"), "UTF-8")) {
@@ -94,38 +104,66 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Only the province wheel is filled here; setSelection fills the city and district wheels
+        // for the province it selects.
+        provinceWheelPicker.setAdapter(new ArrayWheelAdapter<String>(getProvinceNames()));
+        setSelection(provinceName, cityName, townName);
+    }
+
+    /**
+     * 在已读取的数据中依次选中给定的省、市、区，不重新读取 city.json。
+     * Each name is looked up among the items of the level above as it ends up selected. A name that
+     * is null or not found selects the first item of its wheel.
+     */
+    public void setSelection(String provinceName, String cityName, String townName) {
+        provinceWheelPicker.setCurrentItem(indexOrFirst(getProvinceNames(), provinceName));
+        // Must run after the province item is set, because it reads the province wheel's current
+        // index.
+        updateCityData(cityName, townName);
+    }
+
+    private void updateCityData(String cityName, String townName) {
+        ArrayList<String> names = new ArrayList<>();
+        for (City city : getProvince().city) {
+            names.add(city.name);
+        }
+        cityWheelPicker.setAdapter(new ArrayWheelAdapter<String>(names));
+        // The city item is set for the new list before updateTownData uses it as an index into this
+        // province's city list, so a position left over from another province is never used.
+        cityWheelPicker.setCurrentItem(indexOrFirst(names, cityName));
+        updateTownData(townName);
+    }
+
+    private void updateTownData(String townName) {
+        // The district names from the JSON become the wheel items as they are.
+        List<String> towns = getCity().area;
+        townWheelPicker.setAdapter(new ArrayWheelAdapter<String>(towns));
+        townWheelPicker.setCurrentItem(indexOrFirst(towns, townName));
+    }
+
+    private Province getProvince() {
+        // Throws if the province wheel index is outside provinceList.
+        return provinceList.get(provinceWheelPicker.getCurrentItem());
+    }
+
+    private City getCity() {
+        // Throws if the city wheel index is outside the current province's city list.
+        return getProvince().city.get(cityWheelPicker.getCurrentItem());
+    }
+
+    private ArrayList<String> getProvinceNames() {
         ArrayList<String> names = new ArrayList<>();
         for (Province province : provinceList) {
             names.add(province.name);
         }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(names);
-        provinceWheelPicker.setAdapter(adapter);
-        // A negative index, for example when the name is not in the list, falls back to the first
-        // province.
-        provinceWheelPicker.setCurrentItem(Math.max(0, adapter.indexOf(provinceName)));
-        // Must run after the province item is set, because it reads the province wheel's current
-        // index.
-        updateCityData();
-    }
-
-    private void updateCityData() {
-        ArrayList<String> names = new ArrayList<>();
-        for (City city : getProvince().city) {
-            names.add(city.name);
-        }
-        // updateTownData then uses the city wheel's current index into this province's city list.
-        cityWheelPicker.setAdapter(new ArrayWheelAdapter<String>(names));
-        updateTownData();
-    }
-
-    private void updateTownData() {
-        // The district names from the JSON become the wheel items as they are.
-        townWheelPicker.setAdapter(new ArrayWheelAdapter<String>(getProvince().city.get(cityWheelPicker.getCurrentItem()).area));
-    }
-
-    private Province getProvince() {
-        // Throws if the province wheel index is outside provinceList.
-        return provinceList.get(provinceWheelPicker.getCurrentItem());
+        return names;
+    }
+
+    /**
+     * Position of the name in the list, or 0 when the name is null or not in it.
+     */
+    private static int indexOrFirst(List<String> names, String name) {
+        return Math.max(0, names.indexOf(name));
     }
 
     private String getItem(WheelView wheelView) {
@@ -139,14 +177,15 @@
             @Override
             public void onItemSelected(int index) {
                 // A province change refills the cities and, through updateCityData, the districts
-                // too.
-                updateCityData();
+                // too, with both wheels back on their first items.
+                updateCityData(null, null);
             }
         });
         cityWheelPicker.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateTownData();
+                // A city change refills the districts, starting from the first one.
+                updateTownData(null);
             }
         });
 
